The tracker's choice of the best fix mishandles accuracy. Android reports an accuracy of 0 for a fix that has no accuracy reading, and the comparison takes that 0 as a perfect fix. So any such fix beats a measured one, and a stored fix without accuracy makes every later fix look worse. Fractions of a metre are also dropped, so 12.0 m and 12.7 m count as equal. The tracker keeps the stored fix and the coordinates it reports, and a wrong choice makes them wrong. A fix without accuracy should rank below any fix that has one, and fractional differences should count.

isBetterLocation decides whether a new fix replaces the stored one. The stored fix feeds latitude, longitude and isValidLatLng. The method is public and is also called from the attendance screen's own listener to judge incoming fixes. After the two-minute time checks, it compares accuracy with one expression: the int cast of newLocation.getAccuracy() minus currentBestLocation.getAccuracy(). A negative result means the new fix is more accurate and wins at once. A positive result marks it less accurate, and above 200 significantly less accurate.

The weak point is what getAccuracy returns. On Android a Location without an accuracy reading answers hasAccuracy() with false and getAccuracy() with 0.0. The comparison never asks hasAccuracy. A fix that simply has no accuracy therefore looks like a fix with a zero-metre radius, the best possible. Take a stored fix of 20 m and a new fix without accuracy one minute later. The delta is (int)(0 - 20), which is -20, so isMoreAccurate is true and the unknown fix replaces a known 20 m one.

The reverse case is also wrong. If the stored fix has no accuracy, a new network fix of 50 m gives a delta of 50. That is less accurate but not significantly. It can win only as a newer fix from the same provider. A 50 m network fix arriving after a GPS fix without accuracy is rejected until two minutes pass, although it is the only fix that says how good it is.

The int cast is a second, smaller flaw in the same comparison. 12.0 against 12.7 gives (int)(-0.7), which is 0, so the two count as equal. The existing comment even says so. A fix that is older by thirty seconds but really more accurate then loses, because it is neither more accurate nor newer. The comment presents this as the rule, but nothing else in the method depends on whole metres. The threshold of 200 works just as well as a float, so I keep the delta in float and drop the cast. The comment that describes the truncation must go with it.

For missing accuracy I considered skipping the accuracy step whenever either fix lacks it and letting the time rules decide. That would still let a newer fix without accuracy replace a good one. It would also keep blocking a measured fix that arrives after an unmeasured one. The simpler rule is to treat a missing accuracy as infinitely large. If only the new fix lacks accuracy, the delta is positive infinity: less accurate, and also above the significance threshold. Then the same-provider rule cannot rescue it, and it replaces a measured fix only when it is more than two minutes newer. If only the stored fix lacks accuracy, the delta is negative infinity, so the measured newcomer wins. If neither has accuracy, the delta is 0, exactly as today. A newer fix then still wins through the isNewer and not-less-accurate branch, and an older one still loses.

I put this into a small private static helper. It returns the float delta and takes care of the hasAccuracy cases, so the body of isBetterLocation keeps its three flags and its three-branch decision. The 200-metre limit becomes a named float constant next to TWO_MINUTES, with a note in metres. The public signature does not change, so the caller in the attendance fragment compiles and calls it as before. The constructors, getLocation and onLocationChanged also stay as they are. They already route every fix after the first stored one through isBetterLocation, so the corrected rule reaches both the last-known fixes and the live updates.

Some results move at the edges, so the change is visible to callers. With the float delta, a fix exactly 200.5 m worse now counts as significantly less accurate, where the truncated 200 did not pass the test. This follows directly from comparing the real distance. Ties stay ties only when the radii are truly equal.

Two worked cases. Current fix 20 m, new fix without accuracy sixty seconds later from the same provider: today the answer is true. With the change the delta is positive infinity, so isMoreAccurate is false and isLessAccurate is true, and the last branch fails on isSignificantlyLessAccurate. The answer becomes false. Current fix 12.7 m, new fix 12.0 m but thirty seconds older: today the delta truncates to 0 and the answer is false. With the change the delta is about -0.7, isMoreAccurate is true and the answer is true.

The javadoc of isBetterLocation gets one sentence saying that a fix without accuracy ranks below any fix with one. The existing 20 m against 50 m example comment stays valid, since the delta is still 30 and still under 200.

Tests should pin down several cases. A fix without accuracy loses to a measured one within two minutes, even when it is newer and from the same provider. It still wins once it is more than two minutes newer. A measured fix beats a stored fix without accuracy. Two fixes without accuracy fall back to the time rules. Fractional differences count, as in 12.0 against 12.7. Above-200 behaviour needs a check with a delta like 200.5 and with exactly 200.

@@ -34,6 +34,11 @@
      * comparison, whatever the accuracy.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Metres. A fix whose accuracy radius is larger than the stored one's by more than this is
+     * significantly less accurate. A fix that reports no accuracy at all is always beyond it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private final Context mContext;
     private LocationListener mListener;
@@ -122,7 +127,7 @@
     /**
      * Whether newLocation should replace currentBestLocation: a much newer fix wins, a much older
      * one loses; otherwise the more accurate one wins, or an equally accurate newer one from the
-     * same provider.
+     * same provider. A fix without an accuracy reading ranks below any fix that has one.
      */
     public boolean isBetterLocation(Location currentBestLocation, Location newLocation) {
         if (currentBestLocation == null) {
@@ -142,12 +147,13 @@
             return false;
         }
 
-        // Accuracy is a radius in metres, so smaller is better. The int cast drops fractions: 12.0
-        // against 12.7 gives 0 and counts as equal.
-        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        // Accuracy is a radius in metres, so smaller is better. Fractions count: 12.0 against
+        // 12.7 makes the 12.0 fix more accurate. getAccuracy reports 0 for a fix without an
+        // accuracy, which must not pass for a perfect fix, so compareAccuracy checks for that.
+        float accuracyDelta = compareAccuracy(currentBestLocation, newLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
         boolean isFromSameProvider = newLocation.getProvider() == null
                 ? currentBestLocation.getProvider() == null
                 : newLocation.getProvider().equals(currentBestLocation.getProvider());
@@ -162,6 +168,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * How much larger the accuracy radius of newLocation is than that of currentBestLocation, in
+     * metres; negative when newLocation is more accurate. When only one of the two fixes has an
+     * accuracy, the one without it counts as infinitely inaccurate. When neither has one, they
+     * count as equal.
+     */
+    private static float compareAccuracy(Location currentBestLocation, Location newLocation) {
+        boolean newHasAccuracy = newLocation.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if (!newHasAccuracy && !currentHasAccuracy) {
+            return 0f;
+        } else if (!newHasAccuracy) {
+            return Float.POSITIVE_INFINITY;
+        } else if (!currentHasAccuracy) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return newLocation.getAccuracy() - currentBestLocation.getAccuracy();
     }
 
     /**
